The click() and type() helpers of SettingsScreenTestBase can operate controls that a user cannot. If a settings row or text field is disabled, the helper still invokes its semantics action and the test carries on. If the action reports that it was not handled, that is ignored too. A test can therefore pass on a screen where the same step does nothing for a real user.

Both helpers should fail at that step, with a message that names the step and the cause. Steps on enabled controls that handle the action must work as they do now, and tests must still be able to look up a disabled control.

click() looks up a node with find() and calls the action stored under SemanticsActions.OnClick. type() does the same with a text field and SemanticsActions.SetText. Both then call settle() and return. Neither of them checks the node's config for SemanticsProperties.Disabled, and both drop the Boolean that the action returns. Apart from an exception thrown inside the action or settle(), the only way either helper can fail today is that a lookup finds nothing, or that the action is missing and the `!!` throws.

The cause is that a semantics action is not a touch. A Compose control made with `clickable(enabled = false)` ignores pointer input, but its node still carries OnClick and is marked with SemanticsProperties.Disabled as well. Calling the action directly goes past the pointer handling that would have stopped a user. find() selects nodes by the presence of OnClick and by their text, so it returns such a node like any other. The return value is the second signal, because an action that returns false says that it was not handled. The tests probably rely on these helpers to stand in for a user, so both signals should count.

Take click("App") when the control showing "App" is disabled. Today find() returns the node, its action runs, the screen settles and the test goes on as if the tap had worked. With the check in place the call throws IllegalStateException with the message `Cannot click "App": the control is disabled`, and the action never runs. Take type("Custom resolution", "1600x900") on an enabled field whose SetText action returns false. Today the false is lost and a later assertion has to notice the missing text, if there is one. Afterwards the call throws `Cannot type "1600x900" into "Custom resolution": the control did not handle it`.

I could make find() skip disabled nodes instead, but that is the wrong place. Because find() falls back from children to the enclosing node, skipping a disabled child could make it return a clickable ancestor that contains the same text, and the click would then land on something else. find() is also called directly by tests, for example to request focus on "Video codec", and a test may want to fetch a disabled control in order to assert on it. So the lookup keeps its result, and only the step of operating the control becomes strict. Its comment should say that the result may be disabled.

Both helpers need the same two checks followed by settle(), so I put them in one private function that takes a description of the step, the node and the action. The order matters: Disabled is checked before the action runs, so a refused step leaves the screen's state alone. The result can only be checked after the action has run. I use the standard library's check(), which avoids a new import and still fails the test. The `!!` on the lookups stays, so a missing control fails in the same way as before. The class comment also gains a short statement of the rule, since authors of new tests need to know it.

For an enabled control whose action returns true, the sequence is unchanged: the action runs once and settle() follows. What could change is an existing test that clicks a disabled row or uses a custom action that returns false. Such a test would now fail, which is the purpose, but the settings tests should be run to check whether any step depends on it. One limit remains: a control that returns true and yet discards the input still passes, so tests must go on asserting the outcome. Comparing the field's content with the typed text inside type() would be too strict, because a field may legitimately filter or reformat its input.

A test for this should pin down four cases. A disabled clickable makes click() throw without its callback being invoked. A disabled field that still exposes SetText makes type() throw. An action that returns false makes the helper throw after running once. An enabled control still works, and find() still returns the disabled one.

@@ -19,6 +19,9 @@
  * settle() lays the changed nodes out as a Compose test rule does; nodes are found by text or tag. A class opens the
  * screen in one test only: the lifecycle library's shared view model factory keeps the first test's application, so a
  * later test's screen would read the earlier test's settings.
+ *
+ * click() and type() do only what a user could do: they throw when the control is disabled, or when its action reports
+ * that it was not handled. find() and node() return a control in any state, so that a test can look at a disabled one.
  */
 abstract class SettingsScreenTestBase {
     protected val app = RuntimeEnvironment.getApplication()
@@ -37,7 +40,10 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
     }.orEmpty()
 
-    /** The innermost clickable node that shows [text]. */
+    /**
+     * The innermost clickable node that shows [text]. It may be disabled: such a control still carries its click action,
+     * so use click() rather than the action itself to press it.
+     */
     protected fun find(text: String, node: SemanticsNode? = root()): SemanticsNode? = node?.let { n ->
         n.children.firstNotNullOfOrNull { find(text, it) } ?: n.takeIf { SemanticsActions.OnClick in it.config && text in texts(it) }
     }
@@ -48,16 +54,35 @@
         compose()?.measureAndLayoutForTest()
     }
 
-    protected fun click(text: String) { find(text)!!.config[SemanticsActions.OnClick].action!!(); settle() }
+    /** Clicks the control that find() returns for [text]; throws if it is disabled or does not handle the click. */
+    protected fun click(text: String) {
+        val target = find(text)!!
+        operate("click \"$text\"", target) { target.config[SemanticsActions.OnClick].action!!() }
+    }
 
-    /** Types [text] into the page's field labelled [label]. */
+    /** Types [text] into the page's field labelled [label]; throws if it is disabled or does not handle the text. */
     protected fun type(label: String, text: String) {
         fun field(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull(::field) ?: n.takeIf { SemanticsActions.SetText in it.config &&
             (label in texts(it) || label in it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()) }
-        field(root()!!)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text)); settle()
+        val target = field(root()!!)!!
+        operate("type \"$text\" into \"$label\"", target) {
+            target.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        }
     }
 
     protected fun node(tag: String, node: SemanticsNode? = root()): SemanticsNode? = node?.let { n ->
         n.takeIf { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: n.children.firstNotNullOfOrNull { node(tag, it) }
     }
+
+    /**
+     * Runs [action] on [target], then settles. Calling a semantics action goes past the pointer input that a disabled
+     * control ignores, and only the action's result tells whether it was handled, so both are checked here.
+     * [what] names the step in the failure message.
+     */
+    private fun operate(what: String, target: SemanticsNode, action: () -> Boolean) {
+        check(SemanticsProperties.Disabled !in target.config) { "Cannot $what: the control is disabled" }
+        val handled = action()
+        check(handled) { "Cannot $what: the control did not handle it" }
+        settle()
+    }
 }
